The date the dialog holds can disagree with the date the picker shows. When the dialog is recreated, for example on rotation, the fields are rebuilt from the arguments or today's date. The picker, however, comes back on the user's last choice, so OK reports the start date instead of what is on screen. Likewise, a start date outside the minimum or maximum bound makes the picker move onto the bound, but the held date keeps the out-of-range value. The year, month, day and the formatted title should always match the picker's visible date.

Today the held date exists only in the three boxed fields year, month and dayOfMonth. They are set in onCreateView from three sources in turn: the arguments, then a parsed dateString, then the current calendar date as a fallback. After that they change only through the listener passed to datePicker.init. Anything that moves the picker without going through that listener leaves the fields stale. formatDate, getYear, getMonth, getDayOfMonth and getTitle then report a date the user is not looking at.

The first such path is recreation. On a configuration change the fragment is rebuilt and onCreateView runs again with a non-null savedInstanceState. The code ignores that bundle, so the fields fall back to the arguments or today. The DatePicker carries an id and saves its own view state, so it probably comes back on the user's last choice. As far as I know, that restore does not call the change listener. Take arguments of year 2020, month 0, day 1, where the user then picks March 15 and rotates. The picker shows 2020-03-15, but formatDate returns "2020-01-01". The OK button only calls dismiss, so whoever reads the result afterwards gets January 1.

The second path is the bounds. setMinDate and setMaxDate are applied after init. When the start date lies outside a bound, the picker clamps its displayed date onto that bound, and I don't expect a listener call there either. Suppose no date arguments are given and minDate is a week ahead. The fields hold today, the picker shows the day a week ahead, and formatDate reports today unless the user touches the picker.

For recreation I save the three fields in onSaveInstanceState and read them back in onCreateView. The read-back sits after the argument and fallback handling and before datePicker.init, so a saved choice overrides both the arguments and today's date. The picker is then initialised on the same date its own view state restores, and the two cannot disagree. I considered reading the date back from the picker after its state is restored instead. That happens later in the lifecycle than onCreateView, and it would put the sync in a second callback, while the bundle approach keeps all of the start-date logic in one place. I save only when all three fields are non-null, because putInt would fail on unboxing a null. I restore only when all three keys are present, matching the existing rule that a partial set of parts is not used. The keys follow the package-qualified naming of the argument keys, with a state segment so they never collide with those. I put them in constants because each is used in two methods.

For the bounds, the simplest reliable step is to read year, month and dayOfMonth back from the picker right after the optional setMinDate and setMaxDate calls. When no bound is given or the date is already in range, the picker holds exactly what init received, so the read-back changes nothing. When a bound clamped the date, the fields take the clamped value. In the example with minDate a week ahead, formatDate then returns that date, which is what the user sees. I rejected checking the start date against minDate and maxDate by hand. That would repeat the picker's own time-of-day and calendar handling, and a slightly different rule could still leave the two apart.

The edge cases are mostly about order. The saved-state restore must come before init and after the dateString and fallback blocks, or those blocks would overwrite it. The read-back must come after both bounds are applied. If a saved choice lies outside bounds that are passed again, the same read-back clamps it, which is consistent. The existing comment about a partial set of arguments being discarded is still accurate, because it speaks only of arguments. I add short comments explaining the restore and the read-back. Nothing visible to callers changes except that the getters and the title now agree with the picker. The generated binding still calls onOkClicked as before.

A test should open the dialog with explicit year, month and day arguments and change the picker. It should then recreate the fragment through saved state and assert that formatDate returns the changed date rather than the arguments. A second test should pass a minDate later than the start date and assert that getYear, getMonth and getDayOfMonth equal the picker's values, with formatDate zero-padded as before. A third case with no bounds and no saved state should still yield the argument date unchanged.

@@ -41,6 +41,11 @@
     private String dateString;
 
     private Unbinder unbinder;
+
+    // Keys for the held date in saved state; kept apart from the argument keys.
+    private static final String STATE_YEAR = "co.dorrevia.core.ui.dialog.BranchDatePickerDialogFragment.state.year";
+    private static final String STATE_MONTH = "co.dorrevia.core.ui.dialog.BranchDatePickerDialogFragment.state.month";
+    private static final String STATE_DAY = "co.dorrevia.core.ui.dialog.BranchDatePickerDialogFragment.state.day";
 
     @Override
     public String getTitle() {
@@ -88,6 +93,16 @@
             dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
         }
 
+        // After the dialog is recreated, the user's last choice wins over the arguments and today's
+        // date, so the held date matches the date the picker restores on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_DAY)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+        }
+
         // The listener's parameters shadow the fields, hence the explicit this. Each change in the
         // picker updates the held date that formatDate reads.
         datePicker.init(year, month, dayOfMonth, (view1, year, monthOfYear, dayOfMonth) -> {
@@ -99,6 +114,12 @@
         // Bounds are applied only when supplied; -1 is the sentinel for "not passed".
         if (minDate != -1L) { datePicker.setMinDate(minDate); }
         if (maxDate != -1L) { datePicker.setMaxDate(maxDate); }
+
+        // A bound moves the picker onto it when the start date lies outside, without calling the
+        // listener above, so the held date is read back from the picker.
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        dayOfMonth = datePicker.getDayOfMonth();
 
         return view;
     }
@@ -139,6 +160,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated dialog does not fall back to the start date.
+        if (year != null && month != null && dayOfMonth != null) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, dayOfMonth);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views and the OK button listener; a second unbind would throw.
